The polygon that selects a region of the synthetic model lives only for the current session. It can be drawn with the mouse and cleared, but it cannot be kept. To repeat a smoothing or velocity change on the same region, for example after opening a saved model or rebuilding the initial one, the outline has to be clicked in again by hand, and it never matches exactly. Users should be able to write the current polygon to a plain text file and read an outline back later, so that region edits can be repeated.

Today the only way to get an outline into m_polygon is the mouse. handleGenericObjectListener waits until m_polygonUEC is finished and not dragging. It returns if fewer than three points exist, and otherwise copies the points into a new Java2D_Polygon with a translucent grey fill. Clear polygon sets m_polygon back to null. Open model and Save model persist the model but not the polygon, so a region cannot be carried from one session to the next. Nothing else about the region can be repeated either.

I want two buttons next to Clear polygon: Save polygon and Open polygon. The file format is the simplest one that is easy to edit by hand: one vertex per line, x and y separated by whitespace, in click order. I use java.nio.file.Files and Paths to read and write the lines, and ArrayList and List to collect them. These are all standard library, so the change needs four new imports and nothing from elsewhere. For choosing files I copy what the model buttons already do. Saving calls Tools_Chooser.getSaveFileName with an extension, here "polygon". Opening calls Tools_Chooser.getFileName with no extension. In both cases a null name cancels, just as it does for the model.

I also considered storing the polygon inside the model file, but the model's stored format is read by SyntheticModel.read, and I won't touch a saved format that other model files depend on. A separate text file is independent of the model. That independence is also the point of the feature, since one outline can be applied to several models.

Save polygon needs a completed polygon, like the other polygon actions, so it returns when m_polygon is null. It writes m_polygon.X[n] + " " + m_polygon.Y[n] for each vertex. Java's double-to-string conversion round-trips exactly. A triangle with vertices (0,0), (5000,0) and (2500,1200) is written as "0.0 0.0", "5000.0 0.0" and "2500.0 1200.0", and reading that file back gives the same three points. Saving does not change the plot, so it skips reloadPlot.

Open polygon trims and splits each line on whitespace. It skips lines with fewer than two fields, which covers blank lines, because an empty string splits into a single empty field. Extra fields after the first two are ignored. A field that is not a number makes Double.parseDouble throw. That exception falls into the existing catch and goes to ExceptionMonitor, like any other failure in actionPerformed. I build the new polygon in a local variable and assign it to m_polygon only after every line has parsed. If the file is bad, the old overlay survives. If fewer than three points are read, the old polygon is also kept, matching the rule in handleGenericObjectListener. A file holding "0 0" and "100 0" therefore changes nothing. The fill colour is the same Color(100, 100, 100, 100) the mouse path uses, so a loaded outline looks the same as a drawn one. After assigning it I call reloadPlot, which paints m_polygon whenever it is not null.

There is one edge case. The loaded polygon does not go back into m_polygonUEC. If the user later finishes a mouse edit, handleGenericObjectListener overwrites m_polygon with the consumer's own points. That seems right to me, because the last completed action wins. Clear polygon still only nulls m_polygon, so its behaviour is unchanged. Both new branches end with return, in keeping with the comment that only one source check should run.

Some comments become false and need fixing. The class header says the two polygon actions need m_polygon. The m_polygon field comment says it stays null until a finished outline is copied. Both must now mention loading from a file. The new button fields go right after m_polygon, with a short comment giving the file format. Existing names, defaults and the behaviour of every other button stay as they are. The constructor signature that callers use is unchanged.

A test should pin down several things. A saved polygon must read back with identical X and Y arrays in the same order. A file with blank lines and extra columns must still load. A file with two points must leave the previous m_polygon untouched. A file with a non-numeric value must leave m_polygon untouched as well.

@@ -4,7 +4,8 @@
  * actionPerformed, which reads and clamps grid values, calls one operation on m_model and then
  * reloadPlot to repaint. Mouse edits from the polygon consumer arrive in
  * handleGenericObjectListener, which copies a finished outline into m_polygon. The two polygon
- * actions need m_polygon, and Clear polygon sets it back to null.
+ * actions and Save polygon need m_polygon, Open polygon replaces it with an outline read from a
+ * text file, and Clear polygon sets it back to null.
  */
 package com.BrasaLin.Windows.Synthetic;
 
@@ -25,6 +26,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -88,10 +93,17 @@
    */
   protected Java2D_UserEventConsumer_MultiLineSegments m_polygonUEC;
   /**
-   * Stays null until a finished outline of at least three points is copied, and is set back to
-   * null by Clear polygon. The polygon actions check it for null before they run.
+   * Stays null until a finished outline of at least three points is copied or loaded from a file,
+   * and is set back to null by Clear polygon. The polygon actions check it for null before they
+   * run.
    */
   protected Java2D_Polygon m_polygon;
+  /**
+   * Write the current outline to a text file and read one back, one "x y" vertex per line in
+   * click order.
+   */
+  protected JButton m_btnSavePolygon;
+  protected JButton m_btnOpenPolygon;
 
   //=============================================================================================
   public Synthetic2DWidget()
@@ -150,6 +162,9 @@
       //--------------------------------------------------------------------------------------
       m_btnSetVelInsidePolygon = left.createButton("Set velocity inside polygon", this, 0);
       m_btnClearPolygon = left.createButton("Clear polygon", this, 0);
+      // The outline can be kept in a text file and reused on another model.
+      m_btnSavePolygon = left.createButton("Save polygon", this, 0);
+      m_btnOpenPolygon = left.createButton("Open polygon", this, 0);
       
       //--------------------------------------------------------------------------------------
       left.addStretch(10);
@@ -379,6 +394,49 @@
         m_model.setPolygon(m_polygon, v);
         reloadPlot();
         // Returning here skips the remaining source checks.
+        return;
+        }
+      if (e.getSource() == m_btnSavePolygon)
+        {
+        // Like the other polygon actions, this needs a completed polygon.
+        if (m_polygon == null) return;
+        String fileName = Tools_Chooser.getSaveFileName("polygon");
+        if (fileName == null) return;
+        // One vertex per line in click order, x and y separated by a space.
+        List<String> lines = new ArrayList<String>();
+        for (int n = 0; n < m_polygon.X.length; n++)
+          {
+          lines.add(m_polygon.X[n] + " " + m_polygon.Y[n]);
+          }
+        Files.write(Paths.get(fileName), lines);
+        return;
+        }
+      if (e.getSource() == m_btnOpenPolygon)
+        {
+        String fileName = Tools_Chooser.getFileName();
+        if (fileName == null) return;
+        // Blank lines and lines with fewer than two values are skipped. A value that is not a
+        // number throws before m_polygon is touched.
+        List<double[]> pts = new ArrayList<double[]>();
+        for (String line : Files.readAllLines(Paths.get(fileName)))
+          {
+          String[] parts = line.trim().split("\\s+");
+          if (parts.length < 2) continue;
+          pts.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
+          }
+        // Fewer than three points enclose no area, so the old polygon is kept, as for mouse edits.
+        if (pts.size() < 3) return;
+        Java2D_Polygon poly = new Java2D_Polygon();
+        poly.X = new double[pts.size()];
+        poly.Y = new double[pts.size()];
+        poly.FillColor = new Color(100, 100, 100, 100);
+        for (int n = 0; n < pts.size(); n++)
+          {
+          poly.X[n] = pts.get(n)[0];
+          poly.Y[n] = pts.get(n)[1];
+          }
+        m_polygon = poly;
+        reloadPlot();
         return;
         }
       if (e.getSource() == m_btnClearPolygon)
